When the officer popup is opened with the flag off and a position it does not recognise, it gets no tabs at all, yet it still goes on to set its title and build its content. The player would be left with a titled window that has nothing in it. An unrecognised position should open the same tabs as position 7. Recognised positions, and opening with the flag on, should behave as they do now.

The constructor picks its tabs in two steps. With the flag on it ignores the position and adds an action panel, a treasure dialog, a recruit list and a troop panel. With the flag off it switches on i, and position 7 adds those same four. The default branch is a bare break, so a position without a case of its own falls straight through. After that the constructor carries on regardless: it sets the title, sets mode 10 and calls onCreateContentView, which then has no tabs to work with. The comment above the switch even states that unlisted positions add nothing, but a tabbed window without tabs is no use to anyone.

Take flag false with i equal to 12. Today the switch lands on default, addTab is never called, and the content view is built for an empty window. With the new behaviour the same input adds the four tabs, with the action panel and troop panel both built with false and position 0. A negative value such as -1 takes the same path and gets the same result. For false with 7, the outcome is the same four tabs in the same order as before, and true with any i also keeps exactly that set.

I choose position 7's tabs as the fallback because that set does not depend on i. The number 0 is passed in place of the position, so an unexpected value never travels further into a panel. Sending unlisted positions to one of the position-specific cases would be riskier, since those probably hand i on to panels that treat it as an index. Throwing an exception is the other option, but it turns an odd position into a failure when a perfectly usable set of tabs is already at hand. Skipping the content view would still leave the caller holding a window with nothing in it.

The four addTab calls are already written out twice, once for the flag and once for position 7, and a third route to them is a good reason to keep them in one private method. All three routes then stay in step if a tab is ever added. The method takes the context as a parameter and passes this to the action panel and recruit list, as both copies do now. It runs after the super call and before the title, so the tabs are still in place before onCreateContentView. The comment about unlisted positions becomes false and has to be reworded.

The constructor signature does not move, so callers are unaffected; the chat task, for one, passes true and 0 and gets the tabs it gets today. A test should pin down that false with 12 and false with -1 each produce four tabs in the order action, treasure, recruit, troop, that false with 7 and true with 0 match that, and that position 3 still gets only the action panel.

@@ -26,25 +26,16 @@
 	public ArmyTabDialog(Context context, PopupView popupview, boolean flag, int i) {
 		super(context, popupview, (byte) 0);
 		playerData = (OfficerRecord) NetworkManager.getInstance().createRequest(11002);
-		// When flag is true, i is ignored and the same four tabs as case 7 are added, each panel
-		// built with false as its boolean and position 0.
+		// When flag is true, i is ignored and the same four tabs as case 7 are added.
 		if (flag) {
-			addTab(new OfficerActionPanel(context, false, this, 0));
-			addTab(new TreasureDialog(context, true));
-			addTab(new RecruitListDialog(context, false, this));
-			addTab(new TroopDetailPanel(context, false, 0));
+			addDefaultTabs(context);
 		} else {
-			// Positions 3 and 5 get only the action panel, and any position not listed adds no tab
-			// at all.
+			// Positions 3 and 5 get only the action panel, and any position not listed gets the
+			// same tabs as case 7, so the window is never built empty.
 			switch (i) {
+			case 7:
 			default:
-				break;
-
-			case 7:
-				addTab(new OfficerActionPanel(context, false, this, 0));
-				addTab(new TreasureDialog(context, true));
-				addTab(new RecruitListDialog(context, false, this));
-				addTab(new TroopDetailPanel(context, false, 0));
+				addDefaultTabs(context);
 				break;
 
 			case 0:
@@ -76,4 +67,13 @@
 		setMode(10);
 		onCreateContentView();
 	}
+
+	// Adds the four tabs that do not depend on a position: the action and troop panels are built
+	// with false as their boolean and position 0.
+	private void addDefaultTabs(Context context) {
+		addTab(new OfficerActionPanel(context, false, this, 0));
+		addTab(new TreasureDialog(context, true));
+		addTab(new RecruitListDialog(context, false, this));
+		addTab(new TroopDetailPanel(context, false, 0));
+	}
 }
